The product screen can open on the wrong variant. When productParams.email holds an id that none of the product's variants has, that id still overwrites the product's own default, and the screen falls to the first variant. An unknown id should be ignored: the requested picture should be tried next, then the product's own default, then the first variant. A picture that is not a variant's first image should also select that variant, provided no other variant has it. The inventory and the active variant must always come from the same variant. Sold-out products keep having no active variant.

The mapper settles the default variant at the start of map. If productParams.email is non-empty, it is written straight into product.defaultProductVariantId, and nothing checks that any variant has that id. Only when it is empty does selectVariantByImage get a chance to match productParams.phone. So an id that belongs to no variant is treated as more reliable than both the picture and the default that the product arrived with.

The damage comes from the overwrite, not from the lookup that follows it. The lookup starts from the first variant and replaces it if some variant's id equals defaultProductVariantId. That is a sensible fallback when the product has no usable default of its own. Here, though, the product's own default has just been lost, so the fallback goes to the first variant even when a better answer was available a moment earlier.

Take a product with variants A and B, defaultProductVariantId B, email X and an empty phone. Today the id becomes X, find returns nothing, and the chosen variant is A. The product also leaves the mapper with X as its default id, which names nothing. With the new code the request matches no variant, defaultProductVariantId stays B, and B is chosen.

The fix is to separate two questions that are mixed together now: which variant the request asks for, and which variant the product ends up with. findRequestedVariant answers the first and returns null when the request names no variant of this product. The mapper writes defaultProductVariantId only when that result is non-null. findDefaultVariant then answers the second with the rule already in place, which is the matching id, or else the first variant, or else null.

I could validate the email inside the existing if and leave the rest alone. That would save the product's default, but a bad id would still prevent the picture from being tried, because the two sources sit in opposite branches. A request that carries both values gives two hints, and ignoring the second because the first is stale makes little sense. Chaining them keeps the id first and uses the picture only when the id finds nothing.

An empty email still has to mean that no id was requested. If I simply compared every variant id with productParams.email, a variant with an empty id would match an empty request. The TextUtils.isEmpty test therefore stays in front of the id lookup, and an empty email goes directly to the picture, as it does today.

Picture matching has its own gap. selectVariantByImage compares the shortened phone value only with variant.images[0]. If the user comes from a picture that is the second image of variant B, nothing matches and the default stays as it was, even though the picture clearly belongs to B. For example, if A has the image 'a?&w=&h=' and B has 'b?&w=&h=' followed by 'c?&w=&h=', the phone value 'c?&w=200&h=300' becomes 'c?&w=&h=' and finds nothing today. Under the new code it finds B.

Widening the match to every image carries a risk, since several variants may share a general picture such as a size chart. Picking the first variant that contains it would be a guess, and it would replace a product default that is probably better. So the wider search uses singleOrNull, which returns a variant only when exactly one of them has the picture. If two share it, the result is null and the product's own default stands. The search over first images runs before it and keeps its present order, so every picture that selects a variant today still selects the same one.

The replacement of the size part stays exactly as it is. It turns 'a?&w=200&h=300&q=9' into 'a?&w=&h=' and compares the result with the stored image strings for equality. I am not normalising the variant images as well, because the present comparison suggests they are already stored in that short form. The comment beside it has to lose its sentence about the first variant becoming the default, since the function now returns a variant and no longer changes the product.

The second weakness is that setScreenModels works out the active variant again. It begins with the first variant and, inside the loop that fills the index, replaces it whenever an id equals defaultProductVariantId. map does nearly the same with find. The two differ when ids repeat: find takes the first match, while the loop keeps the last. Two copies of one rule can also drift apart once the rule grows, so I pass the variant that map has resolved into setScreenModels. The inventory and the active variant then come from one object.

The sold-out rule must survive that. Today activeVariant stays null and the index sets stay empty when the product is sold out or has no variants, and isAvailable is computed from the same condition further down. I compute isAvailable once, before the loop, and use it for all three. For a sold-out product with default B, activeVariant is still null, while the block in map that runs on defaultProductVariant still receives B, so the inventory part goes on working for sold-out products as it does now.

Products without variants change in one small way. With a non-empty email, such a product currently gets that value as its default id even though there is nothing to select. Afterwards its id is left untouched, which follows from ignoring ids the product does not have. Other readers of defaultProductVariantId should be checked for any reliance on the raw requested value, though I think that is unlikely. productParams itself still goes to ProductVariantStateModel as it came, so how that class treats an unknown email is also worth a look.

The mapper keeps changing the Product it is given. If the same instance is mapped twice, a matched request from the first pass remains its default in the second. That is already so today, and avoiding it would need a copy of the product, which is a separate matter. ProductPresenter calls map with a single argument and uses the returned model, and neither that signature nor the return type changes. The header comment does need rewriting, because it says the id is set from email or phone without mentioning that a match is required.

Tests should pin down the order of preference: a known id wins over a picture, an unknown id gives way to a matching picture, and an unknown id with no picture leaves B as both the default id and the active variant. They should cover a second image owned by one variant, the same image shared by two variants, and a first-image match that wins over a later image elsewhere. A sold-out product should keep a null activeVariant and empty index sets, and a product with no variants should keep its original default id.

@@ -1,9 +1,10 @@
 /*
- * Builds product screen state and changes the given Product while doing so. It first sets the
- * default variant id, either from productParams.email or by matching productParams.phone against
- * variant images. It then fills empty color swatches and builds the screen models from a
+ * Builds product screen state and changes the given Product while doing so. It first looks for the
+ * requested variant, by productParams.email as an id and then by productParams.phone as a variant
+ * image, and makes it the default one. A request that matches no variant leaves the product's own
+ * default id alone. It then fills empty color swatches and builds the screen models from a
  * value-to-variant index. Last, it copies the default variant's first inventory and first shipment
- * id into the result.
+ * id into the result. The active variant and the inventory come from the same variant.
  */
 package store.panda.client.domain.mapping
 
@@ -19,26 +20,15 @@
     override fun map(value: ProductDataModel): ProductViewModel {
         val productViewModel = ProductViewModel(value.featuredReviews, value.reviews)
 
-        // A non-empty email value is used as the default variant id directly. Only when it is
-        // empty is the phone value matched, and that match may leave the id unchanged.
-        if (!TextUtils.isEmpty(value.productParams.email)) {
-            value.product.defaultProductVariantId = value.productParams.email
-        } else {
-            selectVariantByImage(value.product, value.productParams.phone)
+        // Only a request that matches one of the variants changes the default id.
+        findRequestedVariant(value.product, value.productParams)?.let {
+            value.product.defaultProductVariantId = it.id
         }
 
-        // The variant whose id equals defaultProductVariantId is chosen. Otherwise the first
-        // variant is used, and with no variants the result stays null.
-        var defaultProductVariant: ProductVariant? = null
-        if ((value.product.variants ?: emptyList()).isNotEmpty()) {
-            defaultProductVariant = value.product.variants!![0]
-        }
-
-        defaultProductVariant = (value.product.variants ?: emptyList())
-                .find { it.id == value.product.defaultProductVariantId } ?: defaultProductVariant
+        val defaultProductVariant = findDefaultVariant(value.product)
         setColorGroupImages(value.product)
 
-        setScreenModels(value.product, value.productParams, productViewModel)
+        setScreenModels(value.product, value.productParams, defaultProductVariant, productViewModel)
 
         defaultProductVariant?.let {
             // Requires the chosen variant to have at least one inventory. inventoryId keeps its
@@ -53,11 +43,35 @@
     }
 
     /**
+     * A variant requested by id wins over one requested by image. The result is null when the
+     * request matches no variant of the product.
+     */
+    private fun findRequestedVariant(product: Product, productParams: ContactInfo): ProductVariant? {
+        val variants = product.variants ?: emptyList()
+        val variantById = if (TextUtils.isEmpty(productParams.email)) {
+            null
+        } else {
+            variants.find { it.id == productParams.email }
+        }
+        return variantById ?: findVariantByImage(variants, productParams.phone)
+    }
+
+    /**
+     * The variant whose id equals defaultProductVariantId is chosen. Otherwise the first variant
+     * is used, and with no variants the result is null.
+     */
+    private fun findDefaultVariant(product: Product): ProductVariant? {
+        val variants = product.variants ?: emptyList()
+        return variants.find { it.id == product.defaultProductVariantId } ?: variants.firstOrNull()
+    }
+
+    /**
      * The index is filled from the declared parameters first, so each declared value has a set
      * even if no variant uses it. Values that only variants carry are skipped by the null-safe
      * lookup.
      */
-    private fun setScreenModels(product: Product, productParams: ContactInfo, productViewModel: ProductViewModel) {
+    private fun setScreenModels(product: Product, productParams: ContactInfo, defaultVariant: ProductVariant?,
+                                productViewModel: ProductViewModel) {
         // group id -> value id -> ids of the variants having that value
         val parametrs = HashMap<String, HashMap<String, HashSet<String>>>()
         product.parametrs?.forEach { parametr ->
@@ -73,17 +87,13 @@
             }
         }
 
-        var activeVariant: ProductVariant? = null
-        val variants = product.variants
+        val variants = product.variants ?: emptyList()
+        val isAvailable = variants.isNotEmpty() && !product.isSoldOut
         // If the product is sold out or has no variants, every set stays empty and activeVariant
-        // stays null. Otherwise the variant matching the default id is active, or the first one,
-        // so with variants A and B and default id B, B is active.
-        if ((variants ?: emptyList()).isNotEmpty() && !product.isSoldOut) {
-            activeVariant = variants?.get(0)
-            (variants ?: emptyList()).forEach { variant ->
-                if (product.defaultProductVariantId == variant.id) {
-                    activeVariant = variant
-                }
+        // is null. Otherwise the default variant is active.
+        val activeVariant = if (isAvailable) defaultVariant else null
+        if (isAvailable) {
+            variants.forEach { variant ->
                 variant.parameters.forEach { parameter ->
                     parameter.values.forEach { value ->
                         parametrs[parameter.id]?.get(value.id)?.add(variant.id)
@@ -92,27 +102,24 @@
             }
         }
 
-        val isAvailable = if ((variants ?: emptyList()).isNotEmpty() && !product.isSoldOut) true else false
-
         productViewModel.screenModel = ProductScreenModel(product, parametrs, activeVariant, isAvailable)
         productViewModel.productVariantStateModel = ProductVariantStateModel(productParams, activeVariant)
 
     }
 
-    private fun selectVariantByImage(product: Product, phone: String?) {
+    /**
+     * The first variant whose first image matches is preferred. Any other image counts only when
+     * a single variant has it, because a shared image does not tell the variants apart.
+     */
+    private fun findVariantByImage(variants: List<ProductVariant>, phone: String?): ProductVariant? {
         if (TextUtils.isEmpty(phone)) {
-            return
+            return null
         }
         // When an '&h=' comes after the first '&w=', everything from that '&w=' to the end is
-        // replaced. So 'a?&w=200&h=300&q=9' becomes 'a?&w=&h='. The first variant whose first
-        // image equals the result becomes the default.
+        // replaced. So 'a?&w=200&h=300&q=9' becomes 'a?&w=&h='.
         val smallPhone = phone?.replace("&w=.*&h=.*".toRegex(), "&w=&h=")
-        (product.variants ?: emptyList()).forEach { variant ->
-            if (variant.images.isNotEmpty() && variant.images[0] == smallPhone) {
-                product.defaultProductVariantId = variant.id
-                return
-            }
-        }
+        return variants.find { it.images.isNotEmpty() && it.images[0] == smallPhone }
+                ?: variants.singleOrNull { variant -> variant.images.any { it == smallPhone } }
     }
 
 
